The activity test base writes the same fixture facts out by hand more than once. Picking the API ports opens two separately named sockets and joins two hand-built URLs, then parses the ports back out of the property it has just set. The project name appears both in the appinfo JSON and as the data-file key. Every JSON member repeats the same escaped quoting. I want each of these facts stated once, so that changing the number of servers, the host form or the project means one edit. The property, the ports and the served appinfo text must stay exactly as they are.

Today apiPorts does two jobs in one method. When gbrowser.apiUrls is unset, it opens two ServerSockets named first and second inside one try-with-resources. It builds the property by concatenating "http://127.0.0.1:" with each local port, joined by a comma. Then, whatever the branch, it splits the property and parses each entry's text after the last colon back into an int. The count of two lives only in the two variable names and the two string pieces. The URL form is written twice. Ports the method already holds as ints go through a string and back.

The appinfo fixture has the same kind of repetition. The project name du12u-01 is written inside the JSON in appInfo and again as the properties key in serve. Those two must agree, or the stand-in server would look up a key that is not there. Each of the six string members in appInfo spells out its own escaped quotes and colon. That makes the line hard to read and easy to break when a key is added.

I'll split apiPorts into two clear paths. When the property is already set, as from the command line, the parsing stays as it is, with its comment about each entry ending in :port. When it is unset, a separate helper picks the free ports. The property is built by mapping each port through one local-address constant and joining with Collectors.joining(","). The picked array is returned directly, with no round trip through text. A private constant holds the server count of two, and another holds the http://127.0.0.1: prefix. Collectors needs a new import.

For the helper I want to keep what made the old code correct. All sockets stay bound at once, so the system cannot hand out the same port twice. Every socket then closes, so ProjectInfoServer can bind the ports later. A plain loop that fills an array needs a finally block that closes each socket, and handling close failures there gets messy. A small recursive helper avoids that. Each call binds one socket to port 0 in a try-with-resources and picks the remaining ports while it is still open. It fills its own port into slot zero and closes on the way out. An IOException from binding or closing becomes an IllegalStateException, as before. An IllegalStateException from a deeper call is not an IOException, so it passes straight through unwrapped. Order is kept: the first port comes from the first socket opened, as `first` did before.

For the appinfo side I'll add a package-level constant PROJECT for du12u-01. appInfo and serve both use it, and the appInfo doc comment names it instead of the literal. A private helper produces one "key":"value" member without escaping, and appInfo becomes a chain of those members. The separators are literal commas, and the customized_style opener, the closing brace and the `more` tail are written around them. I'll note in the helper's comment that it escapes nothing, so values must not contain quotes. That was already true of the inline version; it just was not stated anywhere.

The output must match character for character, because the stand-in server serves this text and the activity parses it. Take appInfo("music_3", ""). Before, it yields {"projectname":"du12u-01","url":"https://home.example/","customer_service_url":"https://home.example/service","timeout":"30","customized_style":{"direction":"portrait","app_music":"music_3"}} and the new chain yields the same string. An empty music gives "app_music":"" in both, which some start-up tests rely on. The `more` argument is still appended after the style object's closing brace and before the final brace, so its leading-comma contract and comment stay valid.

For the ports, suppose the system picks 41000 and then 41001. The old code sets gbrowser.apiUrls to http://127.0.0.1:41000,http://127.0.0.1:41001 and parses it back to {41000, 41001}. The new code sets the same property and returns the same array without parsing. With -Dgbrowser.apiUrls=http://127.0.0.1:5000,http://127.0.0.1:5001 on the command line, both versions skip port picking and give {5000, 5001}.

Some edge cases stay as they are. A command-line property with three entries still gives three ports. Calling serve with an index past the array still fails on PORTS[index]. The count constant affects only the unset-property path. The class comment about setting two free ports remains true. PORTS is still initialised once when the class loads, so the property is fixed before any test starts the app. HOME, PORTS, appInfo, serve, launch, idle and finishPage keep their names and signatures, so the subclasses that call serve(0, 2000, appInfo("music_3", "")) or compare against HOME compile and behave unchanged.

The refactor is meant to be neutral, so I'm not adding assertions to the subclasses. What the existing tests already pin down is what matters here. The start-up tests serve different status codes on index 0 and index 1. They only work if PORTS has two distinct entries in the same order as the property. The page tests read music_3 from the served JSON. If either side of this change broke the string form, those tests would fail.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import projectinfo.ProjectInfoServer;
 
@@ -40,6 +41,12 @@
  */
 public abstract class GbrowserTestBase {
     static final String HOME = "https://home.example/";
+    /** The project the stand-in server knows, named in the appinfo and used as its data key. */
+    static final String PROJECT = "du12u-01";
+    /** How many project-info servers are set up when gbrowser.apiUrls is not given. */
+    private static final int SERVER_COUNT = 2;
+    /** Local address that each chosen port is appended to in gbrowser.apiUrls. */
+    private static final String LOCAL_API = "http://127.0.0.1:";
     /**
      * A static field, so the property is fixed once when the class loads, before any test starts
      * the app.
@@ -52,28 +59,51 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static int[] apiPorts() {
-        if (System.getProperty("gbrowser.apiUrls") == null) {
-            // Binding port 0 lets the system pick two free ports. Both sockets close at the end of
-            // the try, so the servers can bind those ports later.
-            try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
-                System.setProperty("gbrowser.apiUrls", "http://127.0.0.1:" + first.getLocalPort()
-                        + ",http://127.0.0.1:" + second.getLocalPort());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        String urls = System.getProperty("gbrowser.apiUrls");
+        if (urls == null) {
+            int[] ports = freePorts(SERVER_COUNT);
+            System.setProperty("gbrowser.apiUrls", Arrays.stream(ports).mapToObj(port -> LOCAL_API + port)
+                    .collect(Collectors.joining(",")));
+            return ports;
         }
-        // Reads the ports back from the property, whether it was set here or on the command line.
-        // Entries ending in :5000 and :5001 give {5000, 5001}, so each entry must end in :port.
-        return Arrays.stream(System.getProperty("gbrowser.apiUrls").split(","))
+        // Reads the ports back from a property set on the command line. Entries ending in :5000
+        // and :5001 give {5000, 5001}, so each entry must end in :port.
+        return Arrays.stream(urls.split(","))
                 .mapToInt(url -> Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))).toArray();
     }
 
-    /** du12u-01's appinfo, with home page HOME and the given music and further keys. */
+    /**
+     * Picks count free ports by binding port 0. Each call keeps its socket open while it picks the
+     * rest, so the system never hands out the same port twice, and every socket closes on the way
+     * back, so the servers can bind those ports later.
+     */
+    private static int[] freePorts(int count) {
+        if (count == 0) {
+            return new int[0];
+        }
+        try (ServerSocket socket = new ServerSocket(0)) {
+            int[] ports = new int[count];
+            ports[0] = socket.getLocalPort();
+            System.arraycopy(freePorts(count - 1), 0, ports, 1, count - 1);
+            return ports;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** PROJECT's appinfo, with home page HOME and the given music and further keys. */
     static String appInfo(String music, String more) {
         // more is inserted after the style object, so any extra keys must begin with a comma, as
         // in ,"loading_url":"x".
-        return "{\"projectname\":\"du12u-01\",\"url\":\"" + HOME + "\",\"customer_service_url\":\"" + HOME + "service\","
-                + "\"timeout\":\"30\",\"customized_style\":{\"direction\":\"portrait\",\"app_music\":\"" + music + "\"}" + more + "}";
+        return "{" + field("projectname", PROJECT) + "," + field("url", HOME) + ","
+                + field("customer_service_url", HOME + "service") + "," + field("timeout", "30")
+                + ",\"customized_style\":{" + field("direction", "portrait") + "," + field("app_music", music) + "}"
+                + more + "}";
+    }
+
+    /** One JSON string member, "key":"value", with no escaping, so values must hold no quotes. */
+    private static String field(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
     }
 
     /** Serves appInfo on the server at PORTS[index], whose /index.php answers statusCode. */
@@ -82,7 +112,7 @@
         // one line keyed by the project name. loading.png is copied next to it from the stubs
         // directory, whose path is relative, so tests must run from the project root.
         Path data = folder.getRoot().toPath().resolve("data" + index + ".properties");
-        Files.write(data, ("du12u-01=" + appInfo).getBytes(StandardCharsets.UTF_8));
+        Files.write(data, (PROJECT + "=" + appInfo).getBytes(StandardCharsets.UTF_8));
         Files.copy(Paths.get("stubs/projectinfo/loading.png"), data.resolveSibling("loading.png"),
                 StandardCopyOption.REPLACE_EXISTING);
         HttpServer server = ProjectInfoServer.start(PORTS[index], data, statusCode);
